The screen setup wires up eight views that each hide themselves when tapped, and it does so with eight copies of the same block: look up the view, attach a listener, set that view invisible on click. Only the ID and the variable name differ. Reading the method means scanning past all of this to reach the actual sequence of steps. Adding, removing or adjusting one of these views means copying or editing a block by hand, and the copies can drift apart. The hide-on-tap behaviour should be written once, with the set of affected views listed in one place. Which views hide, their order and what a tap does must stay exactly as they are today.

Today onCreate first sets the layout, then repeats one pattern eight times. Each time it calls findViewById with a fixed R.id constant, stores the result in a local named overlay1 through overlay8, and attaches an anonymous View.OnClickListener. That listener captures the same local and calls setVisibility(View.INVISIBLE) on it. The blocks are identical apart from the ID and the local's number, and together they account for most of onCreate.

The duplication exists because each anonymous listener needs its own effectively final variable to capture. Written inline, that forces a fresh local per view, so the code grows by seven lines for every view added. Nothing about the behaviour differs between the eight views. The only real data is the list of IDs: nxcdnyl, ugycnuik, nraofmufntugdw, pyaafbsmsxiw, szgnprmkzy, mtjoztg, agkbebylqk and jpuajoujmo, in that order.

I plan to separate the data from the behaviour. A private static final int array on the class holds the eight IDs in their current order. A private helper takes one ID, looks the view up, and attaches the same kind of listener as before. In onCreate, a for-each loop over the array calls the helper once per ID. Inside the helper, the looked-up view sits in a local that is effectively final for the whole method, so the anonymous listener can capture it just as the originals captured overlay1 and the others. I keep the anonymous class rather than switching to a lambda, because the file writes its listeners as anonymous classes and I want to match that style.

I also looked at a shared listener that calls v.setVisibility on the clicked view. That would avoid the capture entirely. It is a reasonable option, because the view passed to onClick is the view the listener is registered on. But it changes which reference the code acts on, and the whole point here is to keep the behaviour identical. Capturing the looked-up view inside the helper is the most direct translation of what each block does now, so I prefer it.

A varargs helper called with all eight IDs inline would also work. The named array is better because it puts the list in one place at the top of the class, where someone changing the set of views looks first. It also leaves onCreate reading as a short sequence of steps.

Order is the first thing I need to keep. Today the listeners are attached in the order overlay1 through overlay8. The array lists the IDs in that same order, and the for-each loop walks it from index 0 upward, so each findViewById and setOnClickListener call happens in the same sequence as before. The later steps of onCreate are untouched: the stage chain, the bean assignments and the toast all come after the loop.

The second thing is the layout precondition. The comment above setContentView says it must come before findViewById, and the loop sits directly after setContentView, just as the first block did. So the lookups still run against the inflated content view. That comment also says a missing ID makes the following setOnClickListener call throw a NullPointerException. This is still true, but the call now lives in the helper. I reword the comment so it no longer implies the call follows inline, and so it doesn't suggest the failure point has moved. The exception type and the moment it occurs stay the same. A missing ID still throws during onCreate, before the stage chain runs. The stack trace now gains one frame for the helper.

The R.id constants in an array initializer compile whether or not the generated R fields are final. Only switch labels and annotations need true compile-time constants, so the static array is safe here. Because the array is static, it is built once at class initialisation. That's fine: it holds only ints and touches no Context.

Take a concrete tap. With the layout inflated and the view whose ID is nraofmufntugdw on screen, a tap today runs the third block's listener, which sets overlay3 to INVISIBLE. The view keeps its layout space and the other seven stay as they were. With the loop, that ID sits at index 2 of the array. Its helper call captured the same view returned by findViewById(R.id.nraofmufntugdw), so the tap sets that view INVISIBLE, keeps its space, and leaves the others alone. A second tap on the now-invisible view does nothing in either version, because invisible views receive no clicks. Nothing anywhere restores visibility, before or after.

Now the failure case. Suppose the layout lacked the ID mtjoztg. Today the first five blocks would attach their listeners, then findViewById would return null for overlay6, and overlay6.setOnClickListener would throw a NullPointerException. With the loop, the helper runs for the first five IDs, then findViewById returns null for the sixth and the helper throws on the same setOnClickListener call. The listeners attached before the failure, and the point where onCreate aborts, are identical.

The listener comment inside the first block described the pattern and mentioned that seven more blocks repeat it. Those blocks no longer exist, so that comment becomes wrong. I move its substance into the helper's Javadoc: the view is captured, a tap sets only that view INVISIBLE so it keeps its layout space, and nothing restores it. I also add a short comment above the array saying the IDs are attached in array order. The class-level comment still holds: eight views still hide themselves when tapped. The stage methods keep their names and visibility, since other code in the package may call them. The DataBean fields, the toast and the layout and string resources are untouched.

A test should pin down what a caller can observe. It would launch the activity and check, for each of the eight IDs, that the view starts with its layout visibility and becomes INVISIBLE after a click. It should also confirm that clicking one view leaves the other seven unchanged, which catches any mix-up where the helper captures the wrong reference. A second test with a layout missing one ID would confirm that onCreate still fails with a NullPointerException, so the refactor does not quietly swallow a broken layout.

@@ -16,74 +16,30 @@
 import com.telvolor.cutimage.R;
 
 public class EfcdldActivity extends Activity {
+    // Views that hide themselves when tapped. Their listeners are attached in this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.nxcdnyl,
+            R.id.ugycnuik,
+            R.id.nraofmufntugdw,
+            R.id.pyaafbsmsxiw,
+            R.id.szgnprmkzy,
+            R.id.mtjoztg,
+            R.id.agkbebylqk,
+            R.id.jpuajoujmo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // This must precede findViewById, which searches the current content view. A missing ID
-        // returns null, and the setOnClickListener call that follows then throws a
+        // returns null, and the setOnClickListener call in hideOnTap then throws a
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_fcdld);
         
-        View overlay1 = findViewById(R.id.nxcdnyl);
-        // The listener captures this view's variable, which stays effectively final. A tap sets
-        // only this view INVISIBLE, keeping its layout space, and nothing here restores it. The
-        // next seven blocks repeat this pattern for their own IDs.
-        overlay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlay2 = findViewById(R.id.ugycnuik);
-        overlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlay3 = findViewById(R.id.nraofmufntugdw);
-        overlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlay4 = findViewById(R.id.pyaafbsmsxiw);
-        overlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlay5 = findViewById(R.id.szgnprmkzy);
-        overlay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlay6 = findViewById(R.id.mtjoztg);
-        overlay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlay7 = findViewById(R.id.agkbebylqk);
-        overlay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlay8 = findViewById(R.id.jpuajoujmo);
-        overlay8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         
 
         // Runs all thirteen stages before the bean is filled, so the RelativeLayout is created
@@ -111,6 +67,21 @@
 
         // Final step of onCreate: shows a string resource as a short toast.
         Toast.makeText(this, getString(R.string.lz_cutimage_bibgduc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given ID hide itself when tapped. The listener captures the looked-up
+     * view, which stays effectively final. A tap sets only this view INVISIBLE, keeping its layout
+     * space, and nothing here restores it.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
